When the store is being saved outside checkout pickup, the screen keeps acting as if nothing were under way. A second select hands the store over again, map or directions can open mid-save, and back reports a cancellation although the store may still be saved.

While an answer is outstanding, select, map and directions should do nothing, and the first back press should wait for the real outcome. A second press, or the first after returning to the screen, must still leave as cancelled. Once a result is given, later answers and taps should be ignored, including the failure message. Pickup must still return the store at once.

The select handler has two very different paths. With `checkoutStorePickup` true it puts the store into an intent and closes with `RESULT_OK` at once, so the story ends there. With it false it shows the loading overlay, calls `model.setStore(store)` and returns. From that moment the screen is waiting for a `StoreSelectedEvent` or a `StoreInfoNotSelectedEvent`, and nothing in the presenter records that it is waiting.

That missing memory is the cause of everything I want to fix. Each handler acts on its event alone. The back handler always closes with `RESULT_CANCELED`, the select handler always hands the store over, and the map and directions handlers always go ahead. None of them can tell a quiet screen from one with a save in flight.

The back case matters most, because it can mislead the caller. Take `checkoutStorePickup` false and the sequence select, back, `StoreSelectedEvent`. Today the store goes to the model, back closes the activity with `RESULT_CANCELED`, and the success event then asks for a second close with `RESULT_OK`. By then the first result has probably already been taken, so the caller believes nothing changed while the model has accepted the store.

With the new behaviour the same sequence runs differently. Select moves the stage to `WAITING`, back moves it to `BACK_ALLOWED` and returns without closing, and the success event closes once with `RESULT_OK`. The user still leaves the screen, only slightly later, and the caller hears what really happened.

The second example is a quick double tap on select in the same mode. Today both events reach the else branch, so the overlay is requested twice and `setStore` is called twice. Under the new lines the first event finds `IDLE` and proceeds, while the second finds `WAITING` and returns before touching either. The loading overlay may well swallow most touches, which still has to be checked, but a tap queued before it is drawn should not depend on that.

Map and directions get the same guard. Opening another screen while this one is about to close itself leaves the user somewhere they did not expect, with the result delivered underneath. I place the check at the very top of both handlers, ahead of the logging, so an ignored tap is not counted as a visit either. Holding such a tap for later makes no sense, because either outcome closes this screen anyway.

Simply ignoring back during the wait is tempting, since it needs only a boolean. I reject it because it traps the user if no answer ever comes. Letting the second press through keeps a way out: it closes with `RESULT_CANCELED`, as one press does now. That result can still be wrong if the save succeeds afterwards, but by then the user has insisted, and a stuck screen is worse.

There is a related trap around returning to the screen. If the presenter stops listening to the bus while the activity is in the background, which is probable but needs checking in the base class, an answer posted in that interval is lost. `StoreInfoActivity` calls `onResume` on the presenter, so I use that moment to move `WAITING` to `BACK_ALLOWED`. One press is then enough, and an answer that does arrive is still honoured. On an ordinary first resume the stage is `IDLE` and nothing changes.

The fourth stage, `CLOSED`, covers what happens after a result has been given. If the user leaves with a second back press and the model then reports failure, the present handler would show its toast for a screen the user has already abandoned. The new handler checks for `CLOSED` before the toast. The success path needs no check of its own, because the shared closing helper already refuses a second result.

I choose one enum over two or three booleans. Waiting, back allowed and closed exclude one another, and separate flags would allow combinations that mean nothing. It also makes the guards short: select, map and directions need `IDLE`, back only treats `WAITING` specially, and the closing helper only cares about `CLOSED`. Keeping the enum private means no other class has to know about it.

Order matters in the else branch. The stage becomes `WAITING` before `model.setStore(store)` is called, because the model might post its answer synchronously. If I set it afterwards, a synchronous success would mark the stage `CLOSED` and then be overwritten with `WAITING`. The same care applies to closing, where the stage changes before the close call so that anything triggered by closing already sees the final state.

Outcome events must keep working even when the stage is `IDLE`. The activity creates the presenter, so a recreated activity probably gets a fresh one that knows nothing of a save started earlier. If I required `WAITING` before accepting `StoreSelectedEvent`, such an answer would be dropped and the screen would stay open. Only `CLOSED` therefore blocks an outcome, and a fresh presenter still closes with `RESULT_OK` or shows the toast and cancels.

Pickup mode keeps its immediate answer: the same extra under the same key, the same `RESULT_OK`. It marks the stage `CLOSED` directly because it closes through `closeActivityWithIntent` rather than the helper, and a second tap then does not build and send the intent again. The constructor keeps its parameters, so the activity that creates the presenter is unaffected. The class comment says that back events close the activity, which is no longer the whole truth, so it has to describe the wait.

Tests should pin the sequences rather than the stage names. Select twice gives one `setStore`; select, back, success gives a single close with `RESULT_OK`; select, back, back gives `RESULT_CANCELED`, and a failure after that shows no toast. Select, resume, back should cancel on that one press. Back without a prior select must still cancel immediately, map and directions during the wait must neither log nor open anything, and a model that answers inside `setStore` must leave the screen closed.

@@ -1,10 +1,12 @@
 /*
  * Presents one store, fixed at construction, and reacts to store-info bus events. The map-ready
  * event binds the store to the view. The select event either returns the store to the caller at
- * once during checkout pickup or hands it to the model behind a loading overlay. Selected,
- * not-selected and back events close the activity with OK or CANCELED. The map and directions
- * actions log the store name, then open StoreActivity or an external intent built from the store's
- * coordinates.
+ * once during checkout pickup or hands it to the model behind a loading overlay. Selected and
+ * not-selected events close the activity with OK or CANCELED. Back closes it with CANCELED, but
+ * while the model has not answered yet the first press is held, so that the real outcome can reach
+ * the caller. Select, map and directions do nothing during that wait, and only one result is ever
+ * given. The map and directions actions log the store name, then open StoreActivity or an external
+ * intent built from the store's coordinates.
  */
 package app.ui.checkout.payment;
 
@@ -44,6 +46,30 @@
      * onStoreInfoSelectEvent returns the store.
      */
     private boolean checkoutStorePickup;
+    private SelectionStage selectionStage = SelectionStage.IDLE;
+
+    /**
+     * How far the selection of the store has come. The bus handlers consult it to decide whether
+     * an event still makes sense.
+     */
+    private enum SelectionStage {
+        /**
+         * The store has not been handed over and every action is available.
+         */
+        IDLE,
+        /**
+         * The model has the store and has not answered. The next back press is held.
+         */
+        WAITING,
+        /**
+         * The model has still not answered, but the next back press closes the screen.
+         */
+        BACK_ALLOWED,
+        /**
+         * A result has been given. Later answers and actions are ignored.
+         */
+        CLOSED
+    }
 
     public StoreInfoPresenter(StoreInfoModel model, StoreInfoScreen view, StoreEntity store, boolean stepStorePickup) {
         super(model, view);
@@ -65,22 +91,36 @@
 
     @Subscribe
     public void onStoreInfoSelectedEvent(StoreSelectedEvent storeInfoSelectEvent) {
-        closeActivity(Activity.RESULT_OK);
+        closeOnce(Activity.RESULT_OK);
     }
 
     @Subscribe
     public void onStoreInfoNotSelectedEvent(StoreInfoNotSelectedEvent page) {
+        // The user may have left before the model answered; the message would then be out of place.
+        if (selectionStage == SelectionStage.CLOSED) {
+            return;
+        }
         Toast.makeText(view.getActivity(), StringDecoder.decode("71244"), Toast.LENGTH_SHORT).show();
-        closeActivity(Activity.RESULT_CANCELED);
+        closeOnce(Activity.RESULT_CANCELED);
     }
 
     @Subscribe
     public void onStoreInfoBackButtonEvent(BackEvent info) {
-        closeActivity(Activity.RESULT_CANCELED);
+        // The model may still accept the store, so the first press waits for its answer. A second
+        // press leaves anyway, so the user is never stuck if no answer comes.
+        if (selectionStage == SelectionStage.WAITING) {
+            selectionStage = SelectionStage.BACK_ALLOWED;
+            return;
+        }
+        closeOnce(Activity.RESULT_CANCELED);
     }
 
     @Subscribe
     public void onStoreInfoSeeStoreMapEvent(StoreInfoSeeStoreMapEvent storeInfoEvent) {
+        if (selectionStage != SelectionStage.IDLE) {
+            return;
+        }
+
         // Any exception from logging is swallowed silently, so the navigation to the store map
         // below still runs.
         try {
@@ -97,14 +137,21 @@
 
     @Subscribe
     public void onStoreInfoSelectEvent(StoreInfoSelectEvent storeInfoEvent) {
+        if (selectionStage != SelectionStage.IDLE) {
+            return;
+        }
+
         // In pickup mode the store goes back in the result intent under a decoded key with
         // RESULT_OK. Otherwise the activity stays open, the overlay is shown and the model
         // receives the store; nothing in this method closes the activity on that path.
         if (checkoutStorePickup) {
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode("74244"), store);
+            selectionStage = SelectionStage.CLOSED;
             closeActivityWithIntent(Activity.RESULT_OK, intent);
         } else {
+            // Set before the model is called, because it may answer before setStore returns.
+            selectionStage = SelectionStage.WAITING;
             showLoadingOverlay();
             model.setStore(store);
         }
@@ -112,6 +159,9 @@
 
     @Subscribe
     public void onStoreInfoTakeMeThereEvent(StoreInfoTakeMeThereEvent storeInfoEvent) {
+        if (selectionStage != SelectionStage.IDLE) {
+            return;
+        }
 
         try {
             AnalyticsEvents.logEvent("directorio_tiendas_mas_info_llevame", new Pair<>(StringDecoder.decode("71247"), store.getName()));
@@ -127,6 +177,22 @@
 
     public void onResume() {
         view.setNavbarSelectedItemId();
+        // An answer may have been missed while the screen was in the background, so a single back
+        // press is enough from here on. An answer that still arrives is handled as usual.
+        if (selectionStage == SelectionStage.WAITING) {
+            selectionStage = SelectionStage.BACK_ALLOWED;
+        }
+    }
+
+    /**
+     * Closes the activity with the given result unless a result has already been given.
+     */
+    private void closeOnce(int resultCode) {
+        if (selectionStage == SelectionStage.CLOSED) {
+            return;
+        }
+        selectionStage = SelectionStage.CLOSED;
+        closeActivity(resultCode);
     }
 
     private void launchIntent(String location) {
